The seven outstanding counts on a prayer record (morning, zohr, asr, maghreb, esha, ayat and rooze) accept any int, including negatives. A negative count is meaningless for something that is still owed, yet today it is stored and returned unchanged. Screens that test a count against zero then list it as a debt showing "-1". A count should never read below zero, whether it comes from the full constructor, a setter or a row loaded back from the database. Valid counts and all the other fields must behave exactly as they do now.

The class is a plain holder. Every setter assigns its argument straight to the field, and the full constructor does the same for all seventeen values it takes. The header comment states this openly: nothing is validated, and whatever a caller stores comes back as is. For most fields that is fine. For the seven counts of prayers and fasts still owed it is a real weakness, because a negative value has no meaning there, and nothing in the class stops one from being stored.

Several parts of the program treat these counts as non-negative quantities. The alarm, athan and popup screens check getMorning(), getZohr(), getAsr() and the rest against zero, and for any that are non-zero they build a list entry from String.valueOf of the count. The newer edit screen fills the model with Integer.parseInt of the text typed into a field. A user who types "-2", or any caller that decrements a count past zero, produces a record that the display screens show as owing "-2". The DAO then writes that value to the database, and it comes back the next time the record is read.

The fix belongs in this class, since it is the one place every path goes through. The constructor, the setters and the DAO's read path all go through it, and the DAO probably fills a fresh model through the no-argument constructor and the setters. I add one private static helper that returns 0 for any negative argument and the argument itself otherwise. All seven count setters and the seven matching assignments in the full constructor pass their value through it.

I considered throwing IllegalArgumentException instead of clamping. I rejected it for two reasons. First, the edit screen parses user text without catching anything beyond what parseInt itself throws, so a new exception there would crash the screen over input that is merely out of range. Second, any negative counts already in the database would make loading the record throw, because the read path probably calls these same setters. Clamping turns both cases into the natural meaning, nothing owed, and it changes no stored format: the column is still an int, it is just never negative after a round trip.

I also considered extending the check to hour, minute, day_of_week and the civil date fields, which the constructor's comment calls out as unchecked. I am leaving them alone. Zero is the legitimate default for every one of those in a record built by the no-argument constructor, so rejecting or clamping a civil_month of 0 would break ordinary unset records. The convention for day_of_week is probably defined by the alarm code and would still have to be checked. For the counts there is no such ambiguity: zero is the floor, and every value from zero up is valid.

Here are two examples. Under the present lines, setMorning(-1) followed by getMorning() returns -1, so the alarm screen's check that the count is not 0 passes and a morning entry showing "-1" is listed. Under the new lines the same calls return 0, the check fails, and no morning entry appears. A valid value such as setMorning(3) returns 3 before and after, so every caller that passes sensible counts today sees no difference. Passing 0 keeps 0, and Integer.MIN_VALUE becomes 0 rather than wrapping anywhere.

Getters stay exactly as they are. The id, the two Strings, the Boolean and the scheduling fields keep their plain assignment, so their comments stay true. The comments that become false are the header's claim that nothing is validated and that whatever is stored comes back, and the constructor's closing sentence about ranges. I rewrite both to say that the seven counts are floored at zero while everything else is still stored as given, including the hour of 25 and civil_month of 0 examples. I add a one-line comment on each count setter so the behaviour is visible where callers look.

Placing the helper just before the getters keeps it next to the constructor that first uses it. Making it static and private keeps it out of the public surface, so no other file gains or loses anything to compile against. The constructor signature, its parameter order and the no-argument constructor remain untouched, and the DAO still binds the same getters at the same positions.

A test should pin down that each of the seven setters turns a negative argument into 0 and passes zero and positive values through unchanged. It should do the same through the full constructor, using distinct values in every position so a misordered clamp would show. It should also check that setHour(25) and setCivil_month(0) still read back as 25 and 0, which proves the scheduling fields were not swept into the change.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one record: int fields, two Strings and a Boolean, each reached only
- * through its own getter and setter. Nothing is validated or derived, and no field depends on
- * another, so whatever a caller stores is returned as is.
+ * through its own getter and setter. The seven outstanding counts (morning, zohr, asr, maghreb,
+ * esha, ayat and rooze) never go below zero: a negative value is stored as 0. Nothing else is
+ * validated or derived, and no field depends on another, so any other value a caller stores is
+ * returned as is.
  */
 package com.velrinia.tazkereh.dbroom.models;
 
@@ -45,17 +47,17 @@
     /**
      * Takes every field except id, in declaration order. Its fourteen int parameters come in two
      * runs of seven, so swapping two neighbours compiles without error, and callers must keep the
-     * positions exact. No range is checked, so an hour of 25 or a civil_month of 0 is stored as
-     * given.
+     * positions exact. The seven counts are floored at zero, as their setters do; no other range
+     * is checked, so an hour of 25 or a civil_month of 0 is stored as given.
      */
     public NamazModel(int morning, int zohr, int asr, int maghreb, int esha, int ayat, int rooze, String setting_type, int hour, int minute, int notif_id, int day_of_week, int civil_year, int civil_month, int civil_day, String namazEventId, Boolean namazIsActive) {
-        this.morning = morning;
-        this.zohr = zohr;
-        this.asr = asr;
-        this.maghreb = maghreb;
-        this.esha = esha;
-        this.ayat = ayat;
-        this.rooze = rooze;
+        this.morning = atLeastZero(morning);
+        this.zohr = atLeastZero(zohr);
+        this.asr = atLeastZero(asr);
+        this.maghreb = atLeastZero(maghreb);
+        this.esha = atLeastZero(esha);
+        this.ayat = atLeastZero(ayat);
+        this.rooze = atLeastZero(rooze);
         this.setting_type = setting_type;
         this.hour = hour;
         this.minute = minute;
@@ -68,6 +70,13 @@
         this.namazIsActive = namazIsActive;
     }
 
+    /**
+     * An outstanding count cannot be below zero, so anything negative becomes 0.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,56 +89,63 @@
         return morning;
     }
 
+    /** A negative count is stored as 0. */
     public void setMorning(int morning) {
-        this.morning = morning;
+        this.morning = atLeastZero(morning);
     }
 
     public int getZohr() {
         return zohr;
     }
 
+    /** A negative count is stored as 0. */
     public void setZohr(int zohr) {
-        this.zohr = zohr;
+        this.zohr = atLeastZero(zohr);
     }
 
     public int getAsr() {
         return asr;
     }
 
+    /** A negative count is stored as 0. */
     public void setAsr(int asr) {
-        this.asr = asr;
+        this.asr = atLeastZero(asr);
     }
 
     public int getMaghreb() {
         return maghreb;
     }
 
+    /** A negative count is stored as 0. */
     public void setMaghreb(int maghreb) {
-        this.maghreb = maghreb;
+        this.maghreb = atLeastZero(maghreb);
     }
 
     public int getEsha() {
         return esha;
     }
 
+    /** A negative count is stored as 0. */
     public void setEsha(int esha) {
-        this.esha = esha;
+        this.esha = atLeastZero(esha);
     }
 
     public int getAyat() {
         return ayat;
     }
 
+    /** A negative count is stored as 0. */
     public void setAyat(int ayat) {
-        this.ayat = ayat;
+        this.ayat = atLeastZero(ayat);
     }
 
     public int getRooze() {
         return rooze;
     }
 
+    /** A negative count is stored as 0. */
     public void setRooze(int rooze) {
-        this.rooze = rooze;
+        this.rooze = atLeastZero(rooze);
     }
 
     public String getSetting_type() {
